When no calibration matches the camera frames, the undistort screen shows only a fixed message. The user cannot tell which resolution needs calibrating, although calibrations are looked up by frame size. The screen should also show the current frame size beneath that message.

Calibrations are looked up by exact frame size: setDimensions passes width and height to findRecord, and the comment there says pipeline stays null when no record matches. What draw then paints is one horizontally centred text with its baseline at the vertical middle of the canvas. Nothing in that drawing depends on the frame size, so someone who has calibrated at one resolution and is now viewing another gets no hint about the mismatch.

The size is already at hand. The data image is created from the same width and height that go to findRecord, and it is created before the lookup, so its dimensions are exactly the ones that found no record. Reading them from data avoids a second pair of fields that would have to be kept in step. I prefer a separate line under the message to appending to the message text: the existing text keeps its wording and position, and a longer single line would be more likely to run off a narrow canvas. Plain digits with an x between them also need no translation.

Take a canvas 1080 wide and 1920 high with 640 by 480 frames and no matching record. Today there is one text with its baseline at y = 960. With the change that text stays where it is, and 640x480 appears one font spacing lower in the same paint. If the size text measures 350 px, its x is (1080 - 350) / 2 = 365. With 1280 by 720 frames the second line reads 1280x720 instead.

The one edge case is a draw that comes before setDimensions, when data is still null; then only the message is painted, as now. Because draw now leans on data being allocated ahead of the lookup, the comment in setDimensions should say so, or a later reordering could quietly lose the size line. A test should pin down three things: the size text appears below the message when no record matches, it is absent before setDimensions has run, and the branch that calls drawBitmap paints no size.

@@ -74,7 +74,7 @@
     @Override
     public void setDimensions(int width, int height, int orientation) {
       // Allocated before the calibration lookup, so data exists even when no record matches and
-      // pipeline stays null.
+      // pipeline stays null. draw relies on this to show the frame size that lacks a calibration.
       data = imageType.createImage(width, height);
       // the pipeline is only built when a calibration exists for this resolution
       CameraPinholeBrown intrinsics = appState.config.findRecord(width, height);
@@ -107,6 +107,15 @@
         // x centres the measured text: for a 1080 px canvas and 600 px text, x = 240. y is the
         // vertical middle, used as the text baseline.
         canvas.drawText(text, (canvas.getWidth() - textWidth) / 2, canvas.getHeight() / 2, paint);
+        // Calibrations are looked up by frame size, so name the size that has none. data is null
+        // until setDimensions has run; only the message is drawn before that.
+        if (data != null) {
+          String frameSize = data.width + "x" + data.height;
+          int sizeWidth = (int) paint.measureText(frameSize);
+          // Centred like the message, with its baseline one line further down.
+          float sizeY = canvas.getHeight() / 2 + paint.getFontSpacing();
+          canvas.drawText(frameSize, (canvas.getWidth() - sizeWidth) / 2, sizeY, paint);
+        }
       } else {
         // Only draws the bitmap that process filled; nothing is processed here.
         drawBitmap(canvas, transform);
